The series screen asks for its matches once, when it opens, and never again. If the phone is offline then, or that request fails, the list stays empty until the user leaves and reopens the screen, and offline even the series title is missing. Otherwise the rows go stale.

While the screen is in front, the list should refresh about once a minute, retry sooner while nothing has loaded, and refresh on return. This must happen without loaders or toasts, keep the reader's scroll place, leave unchanged data alone, and never close another screen's loader. The title should always show.

The screen has exactly one moment at which it asks for data: the network check in onCreate. If a network is present it calls makeMatchInfoReq; if not, it shows a toast and that is the end of it. onResume only calls its super method, so coming back to the screen does nothing. A user who opens it in a tunnel sees an empty list long after the signal returns, and a user who leaves it open sees whatever the server said at the start.

The etag shows that repeated requests were intended. The field starts at "0", goes into the URL as a parameter, and is overwritten from each type 6 reply. Yet the only request is built from the initial "0", so the stored value never travels anywhere. A refresh can use the same URL and the same parameter with the stored value, which means nothing new on the wire.

I want a timer tied to the foreground. onResume starts it and onPause stops it, so a screen that is covered or closed asks for nothing. The first onResume follows onCreate, which has just made its own attempt, so an immediate refresh happens only when the screen has been paused before. A Handler on the main looper with one Runnable is enough, since a cancelled callback leaves no thread behind.

The alternative is to listen for connectivity changes and load when the network returns. That would cure the offline start but not stale rows or a failed request on a working network. A timer covers all three with one mechanism, at the cost of a short wait after the signal comes back. A pull gesture or a retry button would need layout work and would still leave the user to notice the problem.

The delay depends on whether a list exists. With seriesList set, the next refresh is 60 seconds away. While it is still null, the first retry comes after 10 seconds, and the wait doubles up to the same 60 second ceiling. Take an offline start: today it gives a toast, no title and an empty list for good. With the timer, the attempts fall at 10, 30, 70 and 130 seconds after the screen appears, and the first one that finds a network sends the request. Resuming resets the wait to 10 seconds.

The offline branch also hides a smaller fault: tvSeriesName gets its text only inside the connected branch. The title comes from the intent, not from the network, and a list that fills in later under a blank title would look broken. I set it before the check, so it appears in both cases.

Refreshes have to be quiet. The offline toast belongs to opening the screen, so refreshMatches simply skips its turn when there is no network. It also skips when matchId is null, because repeating a request for no series every minute is pointless. The opening request keeps its present behaviour there: it is still made, and still without a loader.

The loader needs more care than it first seems. LoaderDialog comes from getInstance, so it is probably shared between screens. Both callbacks dismiss it unconditionally, which is tolerable with one request per screen. With a refresh that may be answered after the user has moved on, the reply could close a loader some other screen has just opened. A loaderShown flag, set when onCreate shows the dialog and cleared by hideLoader, limits dismissal to the loader this screen opened.

onResponse stores the new etag before it looks at the matches. Today that is harmless, but once the etag is sent back it becomes a trap: a first reply with an etag and a null match array would leave the list empty, and later requests would tell the server that we already hold that version. So I store the etag only after the matches are in the list. A missing etag falls back to "0", the value the field starts with, rather than putting the text "null" in the URL.

A reply for unchanged data must not disturb the screen. I cannot tell from here whether the server answers a matching etag with no matches, an empty array or the full list again, so the check rests on the etag itself: if a list is already held and the reply carries the etag we hold, nothing is touched. For example, a first reply with etag "a1" and five matches fills the list; the next request sends a1, and a reply that again says a1 leaves the five rows alone even if its array is empty. The value "0" never counts as a match, because a server that always returned it would otherwise freeze the list.

An empty array with a different etag is accepted, since a series may really lose its matches. A null array is ignored with an explicit condition instead of relying on the catch to swallow the exception, so the comment on getSeriesList has to change too. An error callback needs no handling beyond the loader: the next turn of the timer is already scheduled.

Then there is the scroll position. setDatatoAdapter builds a new adapter each time, and setting an adapter sends a ListView back to the top, which would be maddening once a minute. Keeping only the row number is not good enough if a match is inserted above. I remember the id and pixel offset of the top visible match and look it up in the new list. With ids 11, 12, 13 and match 12 at the top, offset -20, a reply of 10, 11, 12, 13 places row 2 at -20. If the match is gone, I use the old row number, capped at the last row.

The click listener reads seriesList by row position, so the list and the adapter must still change together and in the same order. showMatches replaces seriesList first and hands that same object to setDatatoAdapter, all within one call, so that rule holds. Nothing alters for whoever opens the screen either: UpcomingFragment starts it with an Intent naming this class, and the extras are read as before.

Tests should use a fake clock and a stubbed request. They should pin the retry times from an offline start, silence after onPause, one request on return, and the etag of the last accepted reply in the next URL. Two more deserve cases: a reply with a null array must leave both list and etag alone, and a refresh answered when no loader was opened here must not dismiss one. An overlap is worth checking too: if the first reply takes over 10 seconds, a second request goes out, and its answer with the same etag should change nothing.

@@ -4,8 +4,10 @@
  * a request through DetailResponse tagged with type 6. The reply comes back in onResponse, which
  * turns the returned matches into seriesList and hands that list to UpcomingMatchInfoAdapter. The
  * click listener reads the same seriesList by row position, so the adapter's row order and that
- * list's order must stay equal. The loader dialog is dismissed in both the success and the error
- * callbacks.
+ * list's order must stay equal. While the screen is in front a timer repeats the request with the
+ * last accepted etag, sooner as long as no list has been loaded; these refreshes show no loader
+ * and no toast. The loader dialog opened for the first request is dismissed in both the success
+ * and the error callbacks.
  */
 package com.sylalix.mobile.cricket.cricketviews;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -38,6 +42,13 @@
 
 @Deprecated
 public class UpcomingMatchInfoActivity extends BaseActivity implements DetailResponse.HandlerListener{
+    // Sent as long as no reply with an etag of its own has been accepted.
+    private static final String NO_ETAG = "0";
+    // Pause between two refreshes once a list is shown, and the longest pause between retries.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Pause before the first retry while there is no list; it doubles with every retry.
+    private static final long FIRST_RETRY_MS = 10 * 1000L;
+
     private TextView tvSeriesName;
     private ListView listMatchInfo;
     private LoaderDialog loaderDialog;
@@ -46,16 +57,30 @@
     private ImageButton imgBack;
     private UpcomingMatchInfoAdapter upcomingMatchInfoAdapter;
     /**
-     * Replaced with the etag carried in each type 6 reply inside onResponse.
-     */
-    private String etag = "0";
+     * The etag of the list on screen; onResponse replaces it only when it accepts the matches of a
+     * type 6 reply.
+     */
+    private String etag = NO_ETAG;
+    private long retryDelay = FIRST_RETRY_MS;
+    private boolean inForeground;
+    private boolean pausedBefore;
+    // True only while the loader opened by this screen is up.
+    private boolean loaderShown;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMatches();
+            scheduleRefresh();
+        }
+    };
     private String seriesName;
     private String date;
 
 
     /**
      * Copies the array into a new ArrayList in the same order, so list positions follow the
-     * server's match order; a null array throws here, and onResponse's catch absorbs it, leaving
+     * server's match order; onResponse passes no null array on, so a reply without matches leaves
      * the old list in place.
      */
     private List<Series> getSeriesList(Series[] series) {
@@ -81,15 +106,96 @@
         dResponse.makeServerRequest(url);
     }
 
-
-
-    /**
-     * A new adapter is created for each reply rather than updating the old one, so the list shows
-     * exactly the latest data.
+    /**
+     * Asks for the matches again without loader or toast; without a series id or a network this
+     * turn is skipped.
+     */
+    private void refreshMatches() {
+        if (matchId != null && Util.isConnectedToNetwork(this)) {
+            makeMatchInfoReq(matchId,etag);
+        }
+    }
+
+    /**
+     * Restarts the wait for the next refresh; does nothing more than cancel it when the screen is
+     * not in front.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!inForeground) {
+            return;
+        }
+        long delay = REFRESH_INTERVAL_MS;
+        if (seriesList == null) {
+            delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL_MS);
+        }
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Dismisses the loader only if this screen opened it, so the reply to a quiet refresh cannot
+     * close a loader that belongs to another screen.
+     */
+    private void hideLoader() {
+        if (loaderShown && loaderDialog != null) {
+            loaderShown = false;
+            loaderDialog.dismissLoader();
+        }
+    }
+
+
+
+    /**
+     * A new adapter is created for each accepted reply rather than updating the old one, so the
+     * list shows exactly the latest data.
      */
     private void setDatatoAdapter(List<Series> seriesInfo) {
         upcomingMatchInfoAdapter = new UpcomingMatchInfoAdapter(this, seriesInfo);
         listMatchInfo.setAdapter(upcomingMatchInfoAdapter);
+    }
+
+    /**
+     * Puts the matches on screen and keeps the match that was at the top where it was, since a new
+     * adapter alone would send the list back to its start.
+     */
+    private void showMatches(Series[] matches) {
+        int topPosition = listMatchInfo.getFirstVisiblePosition();
+        View topRow = listMatchInfo.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listMatchInfo.getPaddingTop();
+        String topId = null;
+        if (seriesList != null && topPosition < seriesList.size()) {
+            topId = seriesList.get(topPosition).getId();
+        }
+
+        // seriesList is replaced before the adapter is rebuilt, so clicks and rows read the same
+        // list.
+        seriesList = getSeriesList(matches);
+        setDatatoAdapter(seriesList);
+        if (topId != null && !seriesList.isEmpty()) {
+            listMatchInfo.setSelectionFromTop(findRow(topId, topPosition), topOffset);
+        }
+    }
+
+    /**
+     * Returns the row of the match with this id, or the old row, capped at the last one, when the
+     * match is gone.
+     */
+    private int findRow(String id, int oldRow) {
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (id.equals(seriesList.get(i).getId())) {
+                return i;
+            }
+        }
+        return Math.min(oldRow, seriesList.size() - 1);
+    }
+
+    /**
+     * Tells whether the list on screen already has this etag. NO_ETAG identifies no version, so it
+     * never counts.
+     */
+    private boolean isAlreadyShown(String newEtag) {
+        return seriesList != null && !NO_ETAG.equals(etag) && etag.equals(newEtag);
     }
 
 
@@ -138,12 +244,15 @@
             seriesName = mBundle.getString("series");
             date = mBundle.getString("date");
         }
-        // Without a network no request is made and only a toast appears, so the list stays empty.
+        tvSeriesName.setText(seriesName);
+        // Without a network no request is made here and only a toast appears; the timer started in
+        // onResume fills the list once a network is back.
         if (Util.isConnectedToNetwork(this)) {
-            if (matchId != null)
+            if (matchId != null) {
+                loaderShown = true;
                 loaderDialog.showLoading(this);
+            }
             makeMatchInfoReq(matchId,etag);
-            tvSeriesName.setText(seriesName);
         }
         else {
             Toast.makeText(UpcomingMatchInfoActivity.this, getResources().getString(R.string.pushnotif_nonetwork), Toast.LENGTH_SHORT).show();
@@ -198,11 +307,7 @@
     public void onErrorResponse(VolleyError errorreponse) {
         try
         {
-            if (loaderDialog != null) {
-                loaderDialog.dismissLoader();
-            }
-
-
+            hideLoader();
         }catch(Exception ignored)
         {
 
@@ -213,23 +318,18 @@
     public void onResponse(Object responseObject, int type) {
 
         try {
-            if (loaderDialog != null) {
-                loaderDialog.dismissLoader();
-            }
+            hideLoader();
 
             // Only replies tagged 6, the type set in makeMatchInfoReq, are handled; any other
             // reply just closes the loader.
             if (type == 6) {
                 Series_info mInfo = (Series_info) responseObject;
-                etag =mInfo.getEtag();
-                if (mInfo!=null) {
-                    // seriesList is replaced before the adapter is rebuilt, so clicks and rows
-                    // read the same list.
-                    seriesList = getSeriesList(mInfo.getMatches());
-                    setDatatoAdapter(seriesList);
+                if (mInfo != null && mInfo.getMatches() != null && !isAlreadyShown(mInfo.getEtag())) {
+                    showMatches(mInfo.getMatches());
+                    // Stored only now, so the next request never claims a list that is not shown.
+                    etag = mInfo.getEtag() == null ? NO_ETAG : mInfo.getEtag();
+                    scheduleRefresh();
                 }
-
-
             }
         }catch (Exception e) {
 
@@ -239,5 +339,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        retryDelay = FIRST_RETRY_MS;
+        // The first resume follows onCreate, which has just made its own attempt.
+        if (pausedBefore) {
+            refreshMatches();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        pausedBefore = true;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
